After an upgrade from schema version 4, `IceFloeInfo` can give a new record the id of a deleted one, while a fresh install never reuses ids. An upgraded database should never reuse them either, with existing records and their ids kept, so that an old id cannot point at a different record.

The 2→3 step creates `IceFloeInfo` with a plain `INTEGER primary key`, and the 4→5 step does nothing, although its comment says the id has become auto-generated. That comment is right that a NULL id gets a fresh value, but SQLite normally picks the largest id present plus one. For an auto-generated key, Room declares the column `AUTOINCREMENT` on a fresh install, and SQLite then remembers the highest id ever used. The two kinds of install therefore behave differently, and Room's check on opening does not catch this because it compares columns and not that keyword.

Take an upgraded table holding ids 1, 2 and 3. If the row with id 3 is deleted and another is inserted without an id, the present table hands out 3 again. With the rebuilt table the new row gets 4. If the newest row was deleted before the upgrade, its id is not recorded anywhere, so it can still be handed out once afterwards.

SQLite cannot add `AUTOINCREMENT` to an existing table, so `Migrations4_5` has to create a new table, copy the rows, drop the old table and rename the new one. Copying the ids explicitly preserves them and also sets the remembered maximum, which follows the table through the rename. I name the columns in the copy because a file first created at version 4 may order them differently. I keep the work in the 4→5 step because that is where the id became auto-generated, and the target schema version stays 5. Files already at version 5 do not run this step and keep their present table; covering them would need a further schema version.

The comment in `Migrations2_3` also has to change, since the table Room checks is now the rebuilt one. A test should open a version 4 file with several rows, confirm that ids and contents survive, then delete the highest row, insert another and expect a higher id. An empty table should upgrade cleanly too. `print_option` may deserve the same look, but that depends on how its entity declares the id, which still has to be checked.

@@ -90,8 +90,8 @@
 
         private val Migrations2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Room checks this table against the `IceFloeInfo` entity when the database opens,
-                // so any column mismatch fails there.
+                // The 4→5 step rebuilds this table and copies these columns by name. Room checks the
+                // rebuilt table against the `IceFloeInfo` entity when the database opens.
                 database.execSQL("create table IceFloeInfo(id INTEGER primary key not null,userName Text not null,wayBillCode Text not null,iceFloeInfo Text not null)")
             }
 
@@ -106,12 +106,17 @@
         }
 
         /**
-         * IceFloeInfo's id became auto-generated. Its table (id INTEGER primary key) already gives
-         * a fresh row id for a NULL id, so nothing changes on disk.
+         * IceFloeInfo's id became auto-generated. A plain INTEGER primary key may reuse the id of a
+         * deleted row, so the table is rebuilt with AUTOINCREMENT, as on a fresh install.
          */
         private val Migrations4_5 = object : Migration(4, 5) {
-            // Kept empty but still registered, so Room has a 4→5 step to run.
             override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite cannot add AUTOINCREMENT to an existing table, so the rows move to a new one.
+                database.execSQL("create table IceFloeInfo_new(id INTEGER primary key autoincrement not null,userName Text not null,wayBillCode Text not null,iceFloeInfo Text not null)")
+                // Copying the ids keeps them and also sets the highest id that SQLite remembers.
+                database.execSQL("insert into IceFloeInfo_new(id,userName,wayBillCode,iceFloeInfo) select id,userName,wayBillCode,iceFloeInfo from IceFloeInfo")
+                database.execSQL("drop table IceFloeInfo")
+                database.execSQL("alter table IceFloeInfo_new rename to IceFloeInfo")
             }
         }
     }
